Once amounts on the assets card are hidden, they are drawn as "****" until the stored setting is changed. Someone who only wants a quick look in a public place has to make everything visible and then remember to hide it again. Let the user press and hold the totals area to see the real figures, both the totals and the held product rows, for as long as the finger stays down. Letting go, or the touch being interrupted, must mask them again. The saved choice, the eye icon and other cards must not change.

The card has a single notion of secrecy today. isAssetsHidden mirrors the stored preference, and both drawing methods branch on it directly: setTotalAssetsData() writes "****" into all three totals when it is true, and setItem() does its masking of held rows on the same field. There is nothing between "hidden until the setting changes" and "shown until the setting changes". A person who wants to glance at a balance has to change the persistent state and then change it back, and forgetting the second step leaves the figures exposed.

What is missing is a short-lived override that belongs to this view alone. I want a separate isPeeking flag instead of flipping isAssetsHidden for the length of the press. The field is documented as a mirror of the preference, and onEvent() reloads it and then calls setEyeState(). If I borrowed it for the reveal, a reload in the middle of a press would mask the amounts under the user's finger, and any icon refresh would show an open eye for something that is not a saved choice.

Writing the preference at press and again at release is the other obvious route, and I reject it. onEvent() is built so that every instance ends in the stored state, so going through the preference and the event would reveal amounts on other cards too. Worse, if the process dies while the finger is down, the stored value stays at "shown". A field in memory cannot leak that way: a new view starts with isPeeking false.

The drawing rule then becomes one small question, isAmountsMasked(), which is true only when isAssetsHidden is true and isPeeking is false. Both drawing methods ask it, so the totals and the rows cannot disagree. The redraw that onEvent() performs from mData is exactly what starting and ending a reveal need as well, so I move it into redrawAmounts() and keep the null check with it. The order of the calls stays the same, with the totals first and then the four product items.

For the gesture I use a long press on mAssetsContainer, which is most likely the block that holds the totals. A plain tap would be too easy to trigger by accident for something meant to be private. The long-click listener starts the reveal, and a touch listener watches for ACTION_UP and ACTION_CANCEL to end it. The touch listener always returns false, because consuming the events there would stop the view from ever detecting the long press. Registering the long-click listener also makes the container long-clickable, so it accepts the initial down event and therefore receives the matching release.

Take a hidden card whose total item carries totalAsset "300", latestIncome "12.5" and an empty totalIncome. With the present lines all three views read "****" for as long as isAssetsHidden is true, whatever the user does on the totals. With the new lines they still read "****" at rest. During the hold isAmountsMasked() is false, so they read "300", the coloured "12.5" and the mNoData text, which is what the method's own comment promises for an empty value. On release endPeek() redraws and all three return to "****".

A held product row follows the same path. If its latestIncome is "8", the present condition on isAssetsHidden skips the branch that colours that value, and the row stays masked. During a hold the new condition lets the row take that branch, so "8" appears in v1, and it is masked again on release. Rows that are not held never reach this condition, as the comment about masking applying only to held rows says, so a hold makes no difference to them.

The failure I care most about is a reveal with no matching end. A long click does not always come from a finger: an accessibility service can request one directly, and then no touch release follows. If that started a reveal, the amounts would stay on screen indefinitely. So I record ACTION_DOWN in isAssetsTouched and refuse to start without it. The cost is that this shortcut is not available as an accessibility action. Those users keep the persistent setting, which I find an acceptable trade against exposing figures by mistake.

Interruption needs care too. PropertyOverviewFragment handles a refresh layout's callbacks, so the card probably sits in something that takes over vertical drags. When a parent does that, the container gets ACTION_CANCEL and the reveal ends. I could ask the parent not to intercept, but masking when the user starts to scroll is the safer default. Detaching from the window also calls endPeek(), so a view that is attached again later cannot come back revealed. How a screen lock during a hold behaves still has to be checked on a device, though I expect a cancel to arrive there as well.

Some situations should do nothing at all. If amounts are already visible, or mData is still null, the long-click listener returns false, so the press is not reported as handled and nothing is redrawn. If fresh data is drawn during a hold, the drawing methods see isPeeking and show the new figures until release. If the preference changes to "shown" during a hold, isAmountsMasked() is false either way, and the release just redraws the visible values.

For callers nothing in the API moves. The fragment still registers itself through setOnOverviewAssetsListener() and passes data with setData(), and I add no callback to the listener interface, since that would force every implementer to change. I also add no analytics event, because inventing an event name is a decision for whoever owns those. The one side effect worth knowing is that the totals area now accepts touches, so a click handler placed on the whole card would no longer fire from there.

A test should pin the lifecycle more than the text. With the preference hidden and data set, it should send a down event, perform the long click, check that the real totals and a held row appear, then send an up event and check for "****". The same sequence with a cancel must end the same way. A long click without a preceding down must leave everything masked. After each of these the stored preference must still be true.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,9 +99,18 @@
 	MiratiaTextView mDesTv4;
 	/**
 	 * Mirrors the stored preference; while true, amounts are drawn as "****" instead of real
-	 * values.
+	 * values, unless isPeeking is set.
 	 */
 	private boolean isAssetsHidden;
+	/**
+	 * True while a finger is down on mAssetsContainer.
+	 */
+	private boolean isAssetsTouched;
+	/**
+	 * True while hidden amounts are revealed by holding mAssetsContainer; never saved and never
+	 * shared with other instances.
+	 */
+	private boolean isPeeking;
 
 	@BindString(R.string.no_data)
 	String mNoData;
@@ -138,6 +148,8 @@
 		isAssetsHidden = PreferencesUtils.getBoolean(context, "key_assets_is_hidden");
 		// Only the icon is set here; amounts are not drawn until setData() supplies data.
 		setEyeState();
+
+		setUpPeek();
 
 		//所有埋点区域使用事件曝光
 		UserEventAnalysis.onExposureEvent(getContext(), mEyeIv, "clk_my_asset_close");
@@ -194,12 +206,12 @@
 	}
 
 	/**
-	 * When hidden, all three totals become "****" whatever data holds. Otherwise, if data,
+	 * When masked, all three totals become "****" whatever data holds. Otherwise, if data,
 	 * data.data or extAttributes is null, the views keep their earlier text; an empty value shows
 	 * mNoData, and the two income values are passed through getColorStringByNumValue with 1.
 	 */
 	private void setTotalAssetsData(AssetsCardItemData data) {
-		if (isAssetsHidden) {
+		if (isAmountsMasked()) {
 			mTotalAssetsTv.setText("****");
 			mLatestProfitTv.setText("****");
 			mTotalProfitTv.setText("****");
@@ -224,8 +236,8 @@
 				!StringUtils.isEmpty(item.data.extAttributes.get("flag")) && "1".equals(item.data.extAttributes.get("flag"));
 		if (isHold) {
 			v2.setTextColor(ContextCompat.getColor(getContext(), com.miratia.client.property.app.R.color.text_secondary));
-			// Masking applies only to held rows; hidden held rows show "****" in both views.
-			if (!isAssetsHidden) {
+			// Masking applies only to held rows; masked held rows show "****" in both views.
+			if (!isAmountsMasked()) {
 				v1.setText(item.data != null && item.data.extAttributes != null &&
 						!StringUtils.isEmpty(item.data.extAttributes.get("latestIncome"))
 						? TextStyleConvertUtils.getColorStringByNumValue(item.data.extAttributes.get("latestIncome"), 1)
@@ -362,6 +374,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A reveal must not survive until the view is attached again.
+		endPeek();
 		EventBusUtils.unregister(this);
 	}
 
@@ -373,17 +387,65 @@
 			// stored state whichever one was clicked.
 			isAssetsHidden = PreferencesUtils.getBoolean(getContext(), "key_assets_is_hidden");
 			setEyeState();
-			// no data set yet
-			if (mData == null)
-				return;
-			// Redraws only the parts that depend on masking; auth-related visibility and the info
-			// icon keep what setData() last set.
-			setTotalAssetsData(mData.totalAssetsItem);
-			setItem(mData.walletItem, mValueTv1, mDesTv1);
-			setItem(mData.fixItem, mValueTv2, mDesTv2);
-			setItem(mData.fixPlusItem, mValueTv3, mDesTv3);
-			setItem(mData.stockItem, mValueTv4, mDesTv4);
-		}
+			redrawAmounts();
+		}
+	}
+
+	/**
+	 * Redraws only the parts that depend on masking; auth-related visibility and the info icon
+	 * keep what setData() last set.
+	 */
+	private void redrawAmounts() {
+		// no data set yet
+		if (mData == null)
+			return;
+		setTotalAssetsData(mData.totalAssetsItem);
+		setItem(mData.walletItem, mValueTv1, mDesTv1);
+		setItem(mData.fixItem, mValueTv2, mDesTv2);
+		setItem(mData.fixPlusItem, mValueTv3, mDesTv3);
+		setItem(mData.stockItem, mValueTv4, mDesTv4);
+	}
+
+	private boolean isAmountsMasked() {
+		return isAssetsHidden && !isPeeking;
+	}
+
+	/**
+	 * Holding mAssetsContainer reveals hidden amounts until the finger is lifted or the touch is
+	 * cancelled.
+	 */
+	private void setUpPeek() {
+		mAssetsContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+					isAssetsTouched = true;
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					endPeek();
+				// Never consumed here, so the long press is still detected.
+				return false;
+			}
+		});
+		mAssetsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a finger down no release would follow to mask the amounts again.
+				if (!isAssetsTouched || !isAssetsHidden || mData == null)
+					return false;
+				isPeeking = true;
+				redrawAmounts();
+				return true;
+			}
+		});
+	}
+
+	private void endPeek() {
+		isAssetsTouched = false;
+		if (!isPeeking)
+			return;
+		isPeeking = false;
+		redrawAmounts();
 	}
 
 
